FancyCoverFlow items are meant to look like a stack of covers seen from the front, but where they overlap the wrong one often ends up on top. This happens with negative spacing, with little shrinking, or with rotation. The gallery keeps its stock drawing order: children in turn, with the selected one last. So on the right-hand side every item is painted over its neighbour nearer the centre. I want an opt-in setting that draws items nearer the centre over those farther out, on both sides. It should default to off so existing screens keep drawing exactly as they do now.

FancyCoverFlow currently shapes each child in two places. getChildStaticTransformation fades, turns and scales a child. drawChild desaturates it through a layer. Both are driven by effectsAmount, which measures how far a child's centre sits from the view's centre relative to the action distance. Nothing in the class decides the order in which children are painted. That is left to the Gallery superclass, which probably paints children in index order and moves the selected one to the end.

That order is fine for the selected item, but it is wrong for a stack. Take five children with the selected one at index 2. The stock order is probably 0, 1, 3, 4, 2. On the left, index 1 is painted after index 0, so the item nearer the centre is on top, which is correct. On the right, index 4 is painted after index 3, so the outer item covers the inner one. With the default scale of 0.75 and no overlap this may go unnoticed. As soon as items overlap, half the carousel looks inverted. Items overlap with tight or negative spacing, with a scale close to 1, or with rotation that swings an edge outward.

What a cover flow wants is symmetric. Items are painted from the outside inward on each side, and the item at the centre goes last. For five children centred on index 2, that is 0, 1, 4, 3, 2. I will add a boolean option for this, with a setter and a matching getter. It defaults to false, so the current order stays untouched for screens that already rely on it. The main activity configures its gallery with unselected scale 1 and alpha 0, and changing its look implicitly is not my call.

The next question is which child counts as the centre. The obvious candidate is the selected position, since that is what Gallery uses. But the class already measures everything geometrically from the view's centre. During a fling, the selection can lag behind the item that is visually in the middle. If the effects follow geometry and the stacking follows selection, the two can disagree for a frame. I will therefore pick the child whose centre is nearest the view's centre, the same quantity effectsAmount uses. To share it, I pull the offset computation out of effectsAmount into a small helper, centreOffset. effectsAmount keeps exactly the same arithmetic, so its results do not change.

getChildDrawingOrder is called once per drawing slot. Searching all children on every call would be quadratic. The search belongs once per frame, so I will override dispatchDraw. It resets mCentreChild to -1. When the option is on, it finds the index with the smallest absolute offset, and then hands over to super.dispatchDraw. ViewGroup asks for the drawing order from inside dispatchDraw, so the stored index is always fresh when it is read. Ties keep the lower index because the comparison is strict. That only matters when two centres are exactly equidistant, and either choice is acceptable there.

getChildDrawingOrder falls back to super in three cases: the option is off, no centre was found, or the stored index is not below childCount. That last guard covers calls made outside dispatchDraw or after the child count changed. Otherwise, slots below the centre index return the slot itself. Every later slot returns childCount - 1 - (i - mCentreChild). For i equal to the centre index this gives the last child. For the final slot it gives the centre index itself. In between it counts down through the right-hand side. The mapping over [centre, childCount - 1] is therefore a permutation of the same range in reverse, and each child is drawn exactly once.

A worked example makes this concrete. Suppose the view is 1000 pixels wide and five children are 300 wide at lefts -100, 250, 600, 950 and 1300. Their centre offsets are -450, -100, 250, 600 and 950. The nearest is index 1 at 100 pixels. With the option on, the order is 0, 4, 3, 2, 1: the left item, then the right side from the far end inward, then index 1 last. With the option off, the order is whatever Gallery returns, as it is today. In the symmetric case, with five children centred on index 2, the new order is 0, 1, 4, 3, 2 against the stock 0, 1, 3, 4, 2.

ViewGroup only consults getChildDrawingOrder when child drawing order is enabled. Gallery probably enables it in its own constructor, since its selected-last behaviour depends on it, but I would rather not rest the feature on that. When the option is switched on, the setter therefore also calls setChildrenDrawingOrderEnabled(true). I never switch it off, because that would break the Gallery's own ordering when the option is turned back off. The setter also calls invalidate so the change shows without waiting for the next scroll.

The desaturation path in drawChild is unaffected. It wraps each child it desaturates in its own layer, using that child's bounds, so changing the order only changes which layer lands on top. The static transformation is likewise computed per child and does not depend on order. The adapter creates FancyCoverFlow.LayoutParams, which are unchanged. No existing setter changes behaviour or default.

The class comment currently describes only the fade, desaturation, shrink and turn. I will add a sentence saying that items nearer the centre can optionally be drawn on top. The new setter's comment states that, when it is off, the Gallery's own drawing order applies. That keeps the documentation accurate about what the default does without promising specifics of the platform order.

There is one edge case with an empty gallery: no child is found, mCentreChild stays -1, and the super path is taken, although with zero children nothing is asked anyway. If all children are off to one side, as at the start of a short list, the nearest one is still chosen. Every other child then lies on one side of it and is drawn from the outside inward. For a centre at index 0, every slot uses the countdown formula, giving n-1, n-2, down to 0.

A test should pin the mapping directly. With five children and the centre at index 2, slots 0 to 4 must yield 0, 1, 4, 3, 2. With the centre at 0 they must yield 4, 3, 2, 1, 0. With the centre at the last index the order must be the identity. With the option off, the result must equal the superclass order for the same selection. It is also worth checking that the nearest-child search agrees with the sign and size that effectsAmount reports, since both now go through the same offset helper.

@@ -14,7 +14,8 @@
 
 /**
  * A Gallery whose items fade, desaturate, shrink and turn the farther they are from its centre,
- * reaching the unselected values at the action distance.
+ * reaching the unselected values at the action distance. Optionally, items nearer the centre are
+ * drawn over those farther out, so overlapping items stack like covers.
  */
 public class FancyCoverFlow extends Gallery {
 
@@ -27,6 +28,8 @@
     private int mMaxRotation = 75;
     private float mScaleDownGravity = 0.5f;
     private int mActionDistance = Integer.MAX_VALUE;
+    private boolean mStackTowardCentre = false;
+    private int mCentreChild = -1;
 
     public FancyCoverFlow(Context context) {
         super(context);
@@ -65,10 +68,29 @@
         mActionDistance = actionDistance;
     }
 
+    /** Whether items nearer the centre are drawn over those farther out, on both sides.
+     * When false, the Gallery's own drawing order applies. */
+    public void setStackTowardCentre(boolean stackTowardCentre) {
+        mStackTowardCentre = stackTowardCentre;
+        if (stackTowardCentre) {
+            setChildrenDrawingOrderEnabled(true);
+        }
+        invalidate();
+    }
+
+    public boolean isStackTowardCentre() {
+        return mStackTowardCentre;
+    }
+
+    /** Horizontal distance in pixels from the centre of this view to the centre of the child. */
+    private float centreOffset(View child) {
+        return child.getLeft() + child.getWidth() / 2f - getWidth() / 2f;
+    }
+
     /** -1 to 1: how far the child is left or right of the centre, relative to the action distance. */
     private float effectsAmount(View child) {
         int distance = mActionDistance == Integer.MAX_VALUE ? (getWidth() + child.getWidth()) / 2 : mActionDistance;
-        float offset = child.getLeft() + child.getWidth() / 2f - getWidth() / 2f;
+        float offset = centreOffset(child);
         return Math.max(-1f, Math.min(1f, offset / distance));
     }
 
@@ -107,4 +129,32 @@
         canvas.restoreToCount(count);
         return more;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        mCentreChild = -1;
+        if (mStackTowardCentre) {
+            float nearest = Float.MAX_VALUE;
+            for (int i = 0; i < getChildCount(); i++) {
+                float offset = Math.abs(centreOffset(getChildAt(i)));
+                if (offset < nearest) {
+                    nearest = offset;
+                    mCentreChild = i;
+                }
+            }
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (!mStackTowardCentre || mCentreChild < 0 || mCentreChild >= childCount) {
+            return super.getChildDrawingOrder(childCount, i);
+        }
+        if (i < mCentreChild) {
+            return i;
+        }
+        // Right of the centre, draw from the far end inward; the centre child comes last.
+        return childCount - 1 - (i - mCentreChild);
+    }
 }
